The Bundle comparison in this class promises a deep comparison, but it only goes deep for a bundle stored directly under a key and for flat arrays. Two bundles that hold a list of bundles, a sparse array, an array of bundles or an array of arrays come out as different even when everything inside matches. Callers then treat unchanged data as changed. Equal contents should compare equal at any depth of these containers, while bundles that really differ must still be reported as different and plain values must behave as they do now.

The comment above areBundlesEqual calls it a deep comparison, and for the two cases it spells out it mostly is one. A Bundle stored directly under a key is compared by calling the method again, and an array is compared by length and then position by position. Everything else ends at first.equals(second). The trouble is in what that last line is asked to handle, and in what happens to the elements of an array.

Bundle does not override equals on Android, so two separate instances with the same contents are unequal under it. The method knows this for a direct value, which is why it has a Bundle branch at all. A list has no such branch. An ArrayList of bundles, which is an ordinary thing to put in a Bundle through putParcelableArrayList, goes to List.equals, which asks each element's equals, which is identity for a Bundle. The answer is false for any two non-empty lists whose bundles were built separately.

SparseArray is the same problem one level up. A Bundle accepts one through putSparseParcelableArray, and SparseArray itself inherits identity equality. Even a sparse array holding nothing but strings would compare unequal to a twin with the same keys and values, because the last line never looks at its contents.

Arrays are half covered. The loop hands each pair of elements to H.l, which I take to be ordinary equality that tolerates nulls; that is an inference from how it is used here, and worth a quick check. If so, an int[] works because its elements arrive boxed, but a Parcelable[] of bundles or an int[][] fails, since the elements are again objects with identity equality.

A concrete case: bundle a maps "rows" to an ArrayList with one Bundle in which "id" is 1, and bundle b is built separately with the same contents. The key is present in both, neither value is null, the value is neither a Bundle nor an array, so first.equals(second) decides and gives false, and areBundlesEqual returns false. With the new lines the two lists go to areListsEqual, the single pair of elements goes to areBundlesEqual, the two values of "id" are equal boxed integers, and the result is true. If b holds 2 under "id", the innermost comparison is false and so is the whole.

The second case is an int[][] holding {1, 2} and {3} under the same key in both bundles. Today the outer lengths are both 2, and the first pair given to H.l is two different int[] objects, so the result is most likely false at index 0. Afterwards each inner pair goes through the array comparison again, the boxed numbers match, and the result is true.

The root cause is that the decision about how to compare two values lives inside the loop over keys, so it applies only to values that sit directly under a key. An element of a list or an array never gets that decision. I therefore want it in one method, areValuesEqual, that takes two objects and is used both for a key's values and for every element of a container. Any mix of nesting then works without a special case: a list of arrays of bundles is just three steps through the same method.

The smaller alternative would be to stay in the loop and put a Bundle check beside the H.l call, plus a list branch with its own Bundle check. That would fix the simplest examples and leave a list of lists of bundles, or an array of arrays of arrays, still wrong. It would also repeat the null and type handling in each branch. Comparing string forms or parcelled bytes is not attractive either, since neither is a sound definition of equality.

Within areValuesEqual the first test is identity, which also settles the case of null on both sides. After it, a single null means unequal, exactly as the present null block decides. The identity test matters for one more reason: an element that is the very same Bundle in both containers is accepted at once, with no descent into it.

The container kinds have to match on both sides. A Bundle against a String, a list against an array, or a sparse array against a list is unequal, as it is now. I keep the looseness that exists for arrays: only the length and the elements count, so an int[] and an Integer[] with the same numbers still pass. Tightening that would change an answer that callers get today and is not part of this problem.

For lists I compare sizes and then walk both iterators together, which keeps order significant just as List.equals does and does not assume cheap access by index. For sparse arrays I compare sizes and then the key and value at each position. SparseArray keeps its keys in ascending order, so the same mapping gives the same sequence regardless of insertion order, and a pair such as key 3 against key 4 fails even when the values agree.

The change only moves answers in one direction. Values that are equal under their own equals remain equal, because strings, boxed numbers and other plain objects still reach first.equals(second), and a list whose elements are all such values gets the same answer from the walk as from List.equals. What a caller can notice is that some pairs once reported as different now count as the same. A map stored in a bundle still relies on its own equals; I leave that alone, since the comparison here is about the containers a Bundle has dedicated methods for, besides arrays and nested bundles.

With the elements going through areValuesEqual, nothing here calls H.l any more, so its import goes and one for SparseArray is needed. The comments have to move along as well: the one on the method names only nested bundles and arrays, and the summary at the top should say how far the comparison reaches. areBundlesEqual keeps its name, parameters and visibility, and the helpers are private, so callers compile as before. A bundle that contains itself through separate copies would still recurse without end, which the present recursion already does for direct nesting.

Tests should build both sides separately so identity never helps. I would pin equal and unequal pairs for a list of bundles, a Parcelable[] of bundles, an int[][] and a sparse array, with one deeper mix such as a list holding an array of bundles. Beside those I would keep the unchanged answers: lists in a different order, containers of different length, sparse arrays with different keys, null against a value, null against null, and int[]{1, 2} in both bundles. They need Android's real Bundle and SparseArray, so they probably belong wherever the project runs tests with the platform classes available.

@@ -1,6 +1,7 @@
 /*
  * Builds Jetpack Compose UI pieces for a shift screen, plus a deep equality check for Android
- * Bundles. StatusSection shows one colour swatch per AccountType above a text field.
+ * Bundles that also follows lists, sparse arrays and arrays. StatusSection shows one colour swatch
+ * per AccountType above a text field.
  * ShiftPayslipsSection stacks a TabSwitcher over a box holding a payslip page and a works page,
  * and TabSwitcher draws two LabeledValue cells. ActionButtons wraps an alert dialog. Every
  * composable uses the composer it receives the same way: it merges the caller's flags with its own
@@ -55,12 +56,11 @@
 import Q.o0_2;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.lifecycle.P_2;
-
-import com.google.android.gms.common.internal.H;
 
 import d7.A_2;
 
@@ -576,7 +576,9 @@
         }
     }
 
-    // Deep comparison: nested bundles are compared recursively, arrays element by element.
+    // Deep comparison: nested bundles are compared recursively, and lists, sparse arrays and arrays
+    // element by element. The elements get the same treatment as direct values, so a list of
+    // bundles or an array of arrays is compared by content too.
     public static boolean areBundlesEqual(Bundle a, Bundle b) {
         // Two nulls count as equal; one null against a Bundle does not.
         if (a == null || b == null) {
@@ -591,43 +593,87 @@
             if (!b.containsKey(key)) {
                 return false;
             }
-            Object first = a.get(key);
-            Object second = b.get(key);
-            // A key mapped to null matches only a null value under the same key in b.
-            if (first == null || second == null) {
-                if (first != null || second != null) {
-                    return false;
-                }
-                continue;
-            }
-            // Nested Bundles recurse; a Bundle against any other type is unequal.
-            if (first instanceof Bundle) {
-                if (second instanceof Bundle && areBundlesEqual((Bundle) first, (Bundle) second)) {
-                    continue;
-                }
+            // A key mapped to null matches only a null value under the same key in b. The first
+            // mismatch returns false.
+            if (!areValuesEqual(a.get(key), b.get(key))) {
                 return false;
             }
-            // Arrays compare by identity under equals, so here they are matched by length and then
-            // element by element with H.l. Example: int[]{1, 2} in both bundles passes this check
-            // even though first.equals(second) is false.
-            if (first.getClass().isArray()) {
-                int length = Array.getLength(first);
-                if (second.getClass().isArray() && length == Array.getLength(second)) {
-                    for (int index = 0; index < length; index++) {
-                        if (!H.l(Array.get(first, index), Array.get(second, index))) {
-                            return false;
-                        }
-                    }
-                    continue;
-                }
+        }
+        return true;
+    }
+
+    // Compares two bundle values or two container elements. Every container hands its elements back
+    // to this method, so the kinds can be nested in each other to any depth.
+    private static boolean areValuesEqual(Object first, Object second) {
+        // The same object, or null on both sides, is equal; null matches nothing else.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Bundles, sparse arrays and arrays compare by identity under equals, and a list asks the
+        // equals of its elements, so none of them can be left to the last line. A container
+        // against any other kind of value is unequal.
+        if (first instanceof Bundle) {
+            return second instanceof Bundle && areBundlesEqual((Bundle) first, (Bundle) second);
+        }
+        if (first instanceof List) {
+            return second instanceof List && areListsEqual((List<?>) first, (List<?>) second);
+        }
+        if (first instanceof SparseArray) {
+            return second instanceof SparseArray
+                    && areSparseArraysEqual((SparseArray<?>) first, (SparseArray<?>) second);
+        }
+        if (first.getClass().isArray()) {
+            return second.getClass().isArray() && areArraysEqual(first, second);
+        }
+        // Any other value, such as a String or a boxed number, uses its own equals.
+        return first.equals(second);
+    }
+
+    // Order matters, as it does for List.equals.
+    private static boolean areListsEqual(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        java.util.Iterator<?> firstIterator = first.iterator();
+        java.util.Iterator<?> secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!areValuesEqual(firstIterator.next(), secondIterator.next())) {
                 return false;
             }
-            // Any other value, such as a String or a boxed number, uses its own equals, and the
-            // first mismatch returns false.
-            if (!first.equals(second)) {
+        }
+        return true;
+    }
+
+    // SparseArray keeps its keys in ascending order, so equal mappings line up index by index.
+    private static boolean areSparseArraysEqual(SparseArray<?> first, SparseArray<?> second) {
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (first.keyAt(index) != second.keyAt(index)
+                    || !areValuesEqual(first.valueAt(index), second.valueAt(index))) {
                 return false;
             }
         }
         return true;
     }
+
+    // Both arguments are arrays. Primitive elements arrive boxed from Array.get, so int[]{1, 2}
+    // matches another int[]{1, 2}.
+    private static boolean areArraysEqual(Object first, Object second) {
+        int length = Array.getLength(first);
+        if (length != Array.getLength(second)) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!areValuesEqual(Array.get(first, index), Array.get(second, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
